Every account row in the bank list has a Check Balance button that reveals the balance. That revealed state belongs to the row's view, not to the account. Bind never resets it, so when the list scrolls and a view is reused, another account can show the previous account's balance under its own number. The account that was revealed loses its balance. Once a balance is shown, the user also cannot hide it again.

Wanted: a revealed balance stays with its account while scrolling, and tapping a shown balance hides it again. Both screens that use the list should get this.

Today onBindViewHolder sets the type, bank name, masked number, image and selected mark for each position. It never touches CheckBalance or CurrentBalance. Outside callApi, those two views change in only two places. The CheckBalance click listener fills CurrentBalance from the model, makes it visible and hides the button. The row tap under openFrom 20 shows the button again and hides the balance. Whatever visibility a holder had when it scrolled off is therefore what it brings to the next position it is bound to.

Here is a concrete case. Take a long list and reveal the balance on position 0, say "5000". CurrentBalance now reads "5000" and is visible, and CheckBalance is gone. Scroll until that holder is recycled for position 12. Bind writes position 12's masked number and bank name but leaves "5000" showing with no button. Scroll back to position 0, which likely gets a fresh or different holder. It shows the Check Balance button as if nothing had been revealed. The balance has moved from the account it belongs to onto an unrelated one. On a money transfer screen, that mismatch matters.

The cause is that the reveal is view state with no record in the adapter. The selected mark shows the right pattern already. It has an index, row, and bind sets both branches because recycled holders keep their last visibility, as the comment there says. The balance needs the same treatment, but it is per account and several accounts can be revealed at once. A single index is not enough, so I keep a set of revealed positions in the adapter.

I use a HashSet of Integer named revealedRows, with the java.util imports it needs. A private helper, applyBalanceState, takes a holder and a position. It checks whether the position is in the set. If it is, the helper sets CurrentBalance's text from arrayList.get(position).getBalance(), shows it, and hides CheckBalance. If not, it hides CurrentBalance and shows CheckBalance. Bind calls this helper right after the selected mark, so every bind resets both views, including first binds.

The click handlers then change the set and call the same helper rather than setting visibilities themselves. The CheckBalance listener adds the position, so the displayed result is what it produced before. The row tap under openFrom 20 removes the position. That matches its current effect of hiding the balance and showing the button, and now the record agrees with the screen. I rewrite the comment above it so it no longer speaks only of this holder's views.

The small feature on top is a click listener on CurrentBalance that removes the position and reapplies the state. A shown balance can then be hidden with one tap, and the button comes back. Putting this on the balance text is simpler than adding another control to the row layout, which I would rather not touch here.

I considered a flag on BankModel instead of a set in the adapter. The model is shared with the activities and probably serialised or passed around elsewhere. A UI-only "revealed" field does not belong there, and I have not checked who else builds BankModel. Another option is to reset the two views to hidden on every bind without remembering anything. That fixes the leak but throws away a reveal the user just asked for as soon as the row scrolls off. It also does nothing for hiding on demand. The set costs one field and keeps both behaviours right.

The set is keyed by adapter position, so it is only as stable as the list. The activities hand in an ArrayList they own. If they insert or remove accounts and notify the adapter, stale indices could mark the wrong row. As far as I can tell, both screens build the list once and keep it. If that changes later, the set would need clearing on data changes. Bind only consults positions it is asked to draw, so a stale index past the end of the list is harmless and never read.

Both callers get the change. BankTransferActivity constructs the adapter with openFrom 0, so its row taps do nothing. Its CheckBalance button still works and now keeps its state across scrolling and can be hidden. NewMoneyTranferActivity uses openFrom 20, and its row tap still calls selectPosition with the same position and shows the mark exactly as before. Neither constructor call changes. The one visible difference on first display is that bind now forces Check Balance shown and balance hidden for unrevealed rows. That is probably the layout's default anyway.

I leave callApi alone. It writes a balance parsed from a server response into the holder. That text is not held in the model, so applyBalanceState could not restore it from arrayList on a later bind. Folding it into the set would make a rebind show the model's value in place of the server's, which is a different question from this one.

A test should bind position 0, click CheckBalance, and rebind the same holder to position 1. It should assert that CurrentBalance is gone and CheckBalance is visible. Rebinding any holder to position 0 should then show CurrentBalance visible with position 0's model balance. Clicking CurrentBalance should hide it and bring the button back, and a rebind should keep it hidden. With openFrom 20, a row tap after a reveal should hide the balance, and a later rebind of that position should stay hidden. With openFrom 0, a row tap should change nothing.

@@ -24,6 +24,8 @@
 import com.jaltedex.model.BankModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,12 @@
     private int openFrom = 0, row;
     private ArrayList<BankModel> arrayList;
     private Context context;
+    /**
+     * Adapter positions whose balance the user has revealed. Kept here rather than in the views
+     * so a recycled holder never carries one account's balance onto another, and a revealed row
+     * shows its balance again when it is bound anew.
+     */
+    private final Set<Integer> revealedRows = new HashSet<>();
 
     public BankAdapter(ArrayList<BankModel> arrayList, Context context, NewMoneyTranferActivity newMoneyTranferActivity, int row, int openFrom) {
         this.arrayList = arrayList;
@@ -80,6 +88,9 @@
         } else {
             holder.binding.selected.setVisibility(View.GONE);
         }
+        // Same reason as the selected mark: the balance views are reset on every bind from
+        // revealedRows, not left as the recycled holder last showed them.
+        applyBalanceState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +104,11 @@
                         row = position;
                         holder.binding.selected.setVisibility(View.VISIBLE);
                         newMoneyTranferActivity.selectPosition(position, v);
-                        // Shows the Check Balance button again and hides any balance revealed
-                        // earlier for this row, so a fresh pick starts with the balance hidden.
-                        holder.binding.CheckBalance.setVisibility(View.VISIBLE);
-                        holder.binding.CurrentBalance.setVisibility(View.GONE);
+                        // Forgets any balance revealed earlier for this account and shows the
+                        // Check Balance button again, so a fresh pick starts with the balance
+                        // hidden, also after the row is bound again.
+                        revealedRows.remove(position);
+                        applyBalanceState(holder, position);
                         break;
                 }
             }
@@ -105,12 +117,35 @@
             @Override
             public void onClick(View v) {
                 // The balance is read from the local model, not fetched, using the bind-time
-                // position.
-                holder.binding.CurrentBalance.setText(arrayList.get(position).getBalance());
-                holder.binding.CurrentBalance.setVisibility(View.VISIBLE);
-                holder.binding.CheckBalance.setVisibility(View.GONE);
-            }
-        });
+                // position, and stays revealed for this account until hidden again.
+                revealedRows.add(position);
+                applyBalanceState(holder, position);
+            }
+        });
+        holder.binding.CurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a shown balance hides it again and brings back the Check Balance
+                // button for this account.
+                revealedRows.remove(position);
+                applyBalanceState(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Puts the balance part of a row in the state recorded for position: revealed shows the
+     * model's balance and hides Check Balance, hidden does the opposite.
+     */
+    private void applyBalanceState(Misba holder, int position) {
+        if (revealedRows.contains(position)) {
+            holder.binding.CurrentBalance.setText(arrayList.get(position).getBalance());
+            holder.binding.CurrentBalance.setVisibility(View.VISIBLE);
+            holder.binding.CheckBalance.setVisibility(View.GONE);
+        } else {
+            holder.binding.CurrentBalance.setVisibility(View.GONE);
+            holder.binding.CheckBalance.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
